The tests for the file writers and UI helpers mostly sample results instead of checking them in full. The Excel test reads five chosen cells, the PDF test reads only page 1 of a one-line document, and nothing writes twice under one name. The two null image loads are judged together, so one can hide the other. The activity stack test barely looks at the activities that should be left alone.

Make these tests cover the complete outcome of each step, including long PDF text and overwriting, so that stray, lost or stale results fail. Keep every existing check.

The weakness I see is the same throughout these tests: each performs an operation and then looks at a hand-picked part of what came out. The picked part is right, but a fault next to it goes unseen. I want each test to compare everything a step produces, and to check what the step should have left alone.

The Excel test is the plainest case. It opens the workbook at the returned path and reads cells (0, 0), (1, 0), (2, 0), (0, 1) and (1, 1), column first. With headers Name and Age and lists A, B and C, those five read Name, A, B, Age, C. If the writer also put a stray value in column 3 of row 0, or repeated B at (2, 1), the five reads would still give the same list and the test would pass.

Reading the whole sheet closes that gap. For the same input I expect two rows: Name, A, B and then Age, C and an empty text. The empty text is there because jxl sheets are rectangular: the widest row sets the column count, and a cell never written reads back as empty. A stray value in column 3 makes both rows four cells long, and a repeated B replaces the empty text, so either one now fails.

This also makes the assertion easier to read. The present lines need a comment to explain that jxl takes the column before the row, because the coordinates are spelled out at the point of comparison. With the reading in one small function, that detail lives in a single place and the expected value looks like the sheet itself. Nested lists are enough; a dedicated table type would be more than two tests need.

I let the reading functions take the bare name and build the location from downloads, instead of taking the returned path. The tests still assert the returned path on its own, so nothing is lost there. It also lets a test look again at a file after a later call, which the overwrite and failure checks need. Both functions close what they open, since the same file is now read or rewritten several times within a test.

Overwriting deserves its own Excel test because a report exported twice under one name is ordinary use. I write the two-row people sheet, then a sheet called other, then a one-row people sheet holding City and D. The smaller second version matters: if anything of the first survived, there would be a second row or a third column. The expected content is exactly one row, City and D. The other sheet must still hold its own row, which also takes non-Latin text through the Excel writer.

I have not confirmed from the writer's code that it starts from an empty workbook each time. It probably does, since that is how jxl creates a workbook on a file. If it does not, the new test exposes a real defect, and the answer would be to mend the writer and keep the expectation.

For PDFs, the present check extracts page 1 and compares it with the input, which is sound for one short line. It says nothing about a second page, so a spurious extra page would go unnoticed. Collecting the text of every page turns the expectation for the short note into a list with exactly one entry. The exact comparison of the non-Latin characters stays as strict as it is now.

Long text is the bigger omission, given that the method turns text of any length into a document. Two hundred numbered lines cannot fit on an ordinary page at a readable size, so the document has to flow. I assert that there is more than one page, then split each page's text into lines and compare the joined list with the input. A line dropped or doubled at a page break shows up with its number. I avoid pinning the exact page count, because that depends on font size and margins, which are free to change.

In the same test I write a short text under the same name and expect a single page with only that text. It is the counterpart of the Excel overwrite. A longer file being replaced by a shorter one is the awkward direction, because that is where leftovers would remain.

The failure case currently checks only the returned text for missing/note. I keep that and add two things that follow from the stated reason for the failure. The missing folder must still not exist afterwards, and the note document written just before must still read back unchanged. A failure text returned after half-done work on disk would otherwise look like a clean failure.

The image test has a subtler hole. It calls setImageUrl with null, then loadImage with null, and only then checks that no model is recorded. If setImageUrl ignored null and left the model of 3.png in place, the loadImage call that follows could clear it, and the test would pass while a recycled view kept showing the wrong picture. I check after the first null, load 4.png, confirm that it is recorded, and then check the second null by itself. Loading 4.png in between is essential, since otherwise the second check would begin from an already empty state.

For AppManager, finishing LoginActivity by class is checked on the login activity alone. A version that finished every activity on the stack would satisfy those two assertions. So I also expect the two camera activities to be tracked and not finishing, a size of 2, and last as the current activity. After finishOtherActivity the present lines check that last is tracked and the size is 1; I add that last is not finishing, is still current, and that first is gone. Before either step, I check that each of the three instances is on the stack, because a size of 3 alone does not say which three.

Finally, the comment on exitApp claims that it finishes every tracked activity, yet only one is on the stack at that point. I put a second LoginActivity beside the camera one, expect a size of 2 beforehand, and require both to be finishing afterwards. An exitApp that stops after the first entry, or skips one while removing from the list it walks, can only be caught with at least two. The new controller joins the final destroy list so that nothing outlives the test, and the stack must still be empty after those late destroys. All of this stays in the tests; no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises file writers and UI helpers under Robolectric. ExcelUtils and PDFUtils write into the
- * app's external Downloads folder. The banner loaders and binding adapters load images, MyAdapter
+ * app's external Downloads folder, and each file is read back whole, every cell and every page.
+ * The banner loaders and binding adapters load images, MyAdapter
  * hooks one listener to both refresh and load-more, and AppManager tracks BaseActivity instances
  * through finish and destroy. The image checks read what Glide was asked to load rather than
  * waiting for any load to complete.
@@ -43,28 +44,76 @@
      */
     private val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
 
+    /** Every cell of the first sheet of the Excel file called [name], row by row. */
+    private fun excelRows(name: String): List<List<String>> {
+        val workbook = Workbook.getWorkbook(File("$downloads/excel/$name.xls"))
+        val sheet = workbook.getSheet(0)
+        // jxl's getCell takes the column first, then the row.
+        val rows = (0 until sheet.rows).map { row ->
+            (0 until sheet.columns).map { column -> sheet.getCell(column, row).contents }
+        }
+        workbook.close()
+        return rows
+    }
+
+    /** The extracted text of each page of the PDF file called [name], in page order. */
+    private fun pdfPages(name: String): List<String> {
+        val reader = PdfReader("$downloads/pdf/$name.pdf")
+        val pages = (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }
+        reader.close()
+        return pages
+    }
+
     @Test
     fun writesExcelWithHeadersDownColumnZero() {
         val path = ExcelUtils().writeExcel(context, listOf("Name", "Age"), listOf(listOf("A", "B"), listOf("C")), "people")
         // The name becomes the file name, with .xls added, inside the excel folder.
         assertEquals("$downloads/excel/people.xls", path)
-        val sheet = Workbook.getWorkbook(File(path)).getSheet(0)
-        // jxl's getCell takes the column first, then the row. Row 0 reads Name, A, B and row 1
-        // reads Age, C, so each header starts a row and the list at the same index follows it.
-        assertEquals(listOf("Name", "A", "B", "Age", "C"),
-            listOf(sheet.getCell(0, 0), sheet.getCell(1, 0), sheet.getCell(2, 0), sheet.getCell(0, 1), sheet.getCell(1, 1)).map { it.contents })
+        // Each header starts a row and the list at the same index follows it. The whole sheet is
+        // compared, so the shorter row ends in an empty cell and a stray cell would show.
+        assertEquals(listOf(listOf("Name", "A", "B"), listOf("Age", "C", "")), excelRows("people"))
+    }
+
+    @Test
+    fun writingExcelAgainReplacesOnlyTheFileOfThatName() {
+        ExcelUtils().writeExcel(context, listOf("Name", "Age"), listOf(listOf("A", "B"), listOf("C")), "people")
+        ExcelUtils().writeExcel(context, listOf("识图"), listOf(listOf("note")), "other")
+        // The second version has fewer rows and columns, so anything left of the first would show.
+        val path = ExcelUtils().writeExcel(context, listOf("City"), listOf(listOf("D")), "people")
+        assertEquals("$downloads/excel/people.xls", path)
+        assertEquals(listOf(listOf("City", "D")), excelRows("people"))
+        // The file with the other name keeps its own content, non-Latin characters included.
+        assertEquals(listOf(listOf("识图", "note")), excelRows("other"))
     }
 
     @Test
     fun writesPdfOrSaysItFailed() {
         val path = PDFUtils().textTransformPdf("note", "识图 note")
         assertEquals("$downloads/pdf/note.pdf", path)
-        // The extracted text of page 1 must match the input exactly, so the non-Latin characters
-        // must come through intact.
-        assertEquals("识图 note", PdfTextExtractor.getTextFromPage(PdfReader(path), 1))
+        // There is one page, and its extracted text must match the input exactly, so the non-Latin
+        // characters must come through intact.
+        assertEquals(listOf("识图 note"), pdfPages("note"))
         // A name whose subfolder does not exist cannot be written, so the method returns its
         // failure text instead of a path.
         assertEquals("生成失败", PDFUtils().textTransformPdf("missing/note", "x"))
+        // The failed call leaves no folder behind and does not touch the file written before it.
+        assertFalse(File("$downloads/pdf/missing").exists())
+        assertEquals(listOf("识图 note"), pdfPages("note"))
+    }
+
+    @Test
+    fun writesLongTextOverSeveralPdfPages() {
+        val lines = (1..200).map { "识图 $it" }
+        assertEquals("$downloads/pdf/long.pdf", PDFUtils().textTransformPdf("long", lines.joinToString("\n")))
+        val pages = pdfPages("long")
+        // The exact page count depends on font and margins, so only the overflow is checked.
+        assertTrue(pages.size > 1)
+        // The numbered lines show any line lost or doubled at a page break.
+        assertEquals(lines, pages.flatMap { it.split("\n") })
+
+        // A short text under the same name replaces the long document, all its pages included.
+        assertEquals("$downloads/pdf/long.pdf", PDFUtils().textTransformPdf("long", "short"))
+        assertEquals(listOf("short"), pdfPages("long"))
     }
 
     @Test
@@ -84,9 +133,13 @@
         DataBingUtils.loadImage(view, "http://img.example/3.png")
         assertEquals("http://img.example/3.png", glideModel(view))
         // Generated bindings pass null for an unset or null URL and 0 for an unset placeholder.
+        // Each null load must drop the model recorded before it, so a reused view shows no old
+        // image. A real load in between keeps one null load from hiding the other.
         DataBingUtils.setImageUrl(view, null, 0)
+        assertEquals(null, glideModel(view))
+        DataBingUtils.loadImage(view, "http://img.example/4.png")
+        assertEquals("http://img.example/4.png", glideModel(view))
         DataBingUtils.loadImage(view, null)
-        // After the two null loads, no model is recorded for the view.
         assertEquals(null, glideModel(view))
     }
 
@@ -119,26 +172,44 @@
         // currentActivity is the one added most recently.
         assertEquals(last.get(), AppManager.currentActivity())
         assertTrue(AppManager.hasActivity(LoginActivity::class.java))
+        // The three on the stack are these very instances.
+        listOf(first, login, last).forEach { assertTrue(AppManager.hasActivity(it.get())) }
 
         // Finishing by class finishes the activity and removes it from the stack at once, before
         // it is destroyed.
         AppManager.finishActivity(LoginActivity::class.java)
         assertTrue(login.get().isFinishing)
         assertFalse(AppManager.hasActivity(login.get()))
+        // The two activities of the other class stay open and on the stack.
+        listOf(first, last).forEach {
+            assertFalse(it.get().isFinishing)
+            assertTrue(AppManager.hasActivity(it.get()))
+        }
+        assertEquals(2, AppManager.activitySize())
+        assertEquals(last.get(), AppManager.currentActivity())
         // Every activity except last is finished, so last is left alone on the stack.
         AppManager.finishOtherActivity(last.get())
         assertTrue(first.get().isFinishing)
         assertEquals(listOf(true, 1), listOf(AppManager.hasActivity(last.get()), AppManager.activitySize()))
+        assertFalse(AppManager.hasActivity(first.get()))
+        // The one that was kept is still open and still the current one.
+        assertFalse(last.get().isFinishing)
+        assertEquals(last.get(), AppManager.currentActivity())
 
         // Destroying runs BaseActivity.onDestroy, which takes the activity off the stack.
         last.destroy()
         assertEquals(0, AppManager.activitySize())
         val again = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        // exitApp finishes every tracked activity and empties the stack.
+        val loginAgain = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertEquals(2, AppManager.activitySize())
+        // exitApp finishes every tracked activity, not just one of them, and empties the stack.
         AppManager.exitApp()
         assertTrue(again.get().isFinishing)
+        assertTrue(loginAgain.get().isFinishing)
         assertEquals(0, AppManager.activitySize())
-        // Destroys the remaining controllers, so no activity outlives the test.
-        listOf(first, login, again).forEach { it.destroy() }
+        // Destroys the remaining controllers, so no activity outlives the test. They are off the
+        // stack already, so it stays empty.
+        listOf(first, login, again, loginAgain).forEach { it.destroy() }
+        assertEquals(0, AppManager.activitySize())
     }
 }
